The archive form for document confirmation answers always includes the large image control for the stored document content. Frames that only need to review who answered and how have no way to leave that control out, so the form stays bulky. Callers should be able to build the form without the document content field. Existing callers must see exactly the form they get today.

Today the constructor takes only the FormFrame. It then runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. Inside setDefaultFormFields the document group starts at sifDokumentOK. It binds four TextFormFields from dokumentOK (sifVrDokumentOK, datumDokument, imeDatoteke, opis). It ends with an ImageFormField bound to dokumentOK.dokument, built with the argument list 24, 20, 7, 2, 24, 1, 24, 30 and followed by simpleLayoutAddNewline(2). Nothing lets a caller skip that control. The image field is by far the largest element on the form, and it is not needed to read the answer columns odgovor and komentarOdgovorNe that follow it.

I want a boolean on the form that decides whether the content field is built, plus a second constructor that takes it. The existing one-argument constructor delegates with true, so `new ArhivaOdgovorPotvrdaDokumentForm(this)` in the frame keeps producing the identical form. I considered making setDefaultFormFields take a parameter instead. That would change a public method signature that subclasses or other code may override or call, and the constructor is the only place that decides which fields exist before addToForm runs. A protected field keeps the flag available to a subclass that overrides setDefaultFormFields.

Ordering matters here. Java runs the field initializer `= true` after super(frame) returns, and the new constructor assigns the flag right after super(frame) and before setDefaultFormFields. The value the caller passes is therefore the one seen while fields are built. This is probably safe because FreeForm's constructor does not call setDefaultFormFields itself, which matches the existing comment that the wrapper must be set first. That still has to be checked if FreeForm ever starts building fields on its own.

When the flag is false, the whole image block is skipped, including its simpleLayoutAddNewline(2). The layout then goes from opis straight to odgovor with the single newline that already follows opis, and no empty double gap is left behind. The column dokumentOK.dokument is then not bound to any form field. The wrapper probably still carries it, so nothing in data access changes. The comment above sifDokumentOK says the next five fields read dokumentOK, ending with the content. That would be false for the reduced form, so it needs rewording. The class header's claim about one ImageFormField stays true for the default form.

As examples, `new ArhivaOdgovorPotvrdaDokumentForm(frame)` today and after the change registers the same 25 fields, ending the document group with the image field "F.dokumentOKDokument" and a double newline. `new ArhivaOdgovorPotvrdaDokumentForm(frame, false)` registers 24 fields, with "F.dokumentOKOpis" followed directly by "F.odgovor". A test should pin both: with true, the "F.dokumentOKDokument" field exists and is an ImageFormField; with false, that id is absent while "F.odgovor" and "F.komentarOdgovorNe" are still present.

@@ -27,12 +27,28 @@
 	protected ArhivaOdgovorPotvrdaDokumentWrapper arhivaOdgovorPotvrdaDokument;
 
 	/**
-	 * setDefaultFormFields dereferences arhivaOdgovorPotvrdaDokument and its related wrappers, so
-	 * setDefaultWrapper must run before it.
+	 * Whether the stored document content is bound through an ImageFormField. When false the
+	 * document group ends with the description and the image control is left out.
+	 */
+	protected boolean showDocumentContent = true;
+
+	/**
+	 * Builds the full form, including the document content field.
 	 */
 	public ArhivaOdgovorPotvrdaDokumentForm(FormFrame frame) {
 
+		this(frame, true);
+	}
+
+	/**
+	 * setDefaultFormFields dereferences arhivaOdgovorPotvrdaDokument and its related wrappers, so
+	 * setDefaultWrapper must run before it. showDocumentContent is set first because
+	 * setDefaultFormFields reads it.
+	 */
+	public ArhivaOdgovorPotvrdaDokumentForm(FormFrame frame, boolean showDocumentContent) {
+
 		super(frame);
+		this.showDocumentContent = showDocumentContent;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		// addToForm comes last, once every field has been registered through addFormField.
@@ -112,8 +128,8 @@
 		FormField rbrFF = new TextFormField("F.rbr", "Redni broj glasanja", "", 2, this);
 		addFormField(rbrFF, arhivaOdgovorPotvrdaDokument.rbr);
 		simpleLayoutAddNewline();
-		// sifDokumentOK opens the document group; the next five fields read dokumentOK, ending
-		// with the stored document content.
+		// sifDokumentOK opens the document group; the next four fields read dokumentOK, and a
+		// fifth with the stored document content follows when showDocumentContent is set.
 		FormField sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Dokument kojeg se potvrđuje", "", 4, this);
 		addFormField(sifDokumentOKFF, arhivaOdgovorPotvrdaDokument.sifDokumentOK);
 		simpleLayoutAddNewline();
@@ -129,13 +145,15 @@
 		FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
 		addFormField(dokumentOKOpisFF, arhivaOdgovorPotvrdaDokument.dokumentOK.opis);
 		simpleLayoutAddNewline();
-		// The document content is the only column bound to an ImageFormField; its numeric
-		// arguments are passed straight to that control.
-		FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 24, 20, 7, 2, 24, 1, 24, 30, this);
-		addFormField(dokumentOKDokumentFF, arhivaOdgovorPotvrdaDokument.dokumentOK.dokument);
-		// The image field is followed by simpleLayoutAddNewline(2) instead of the single-step call
-		// used after every other field.
-		simpleLayoutAddNewline(2);
+		if (showDocumentContent) {
+			// The document content is the only column bound to an ImageFormField; its numeric
+			// arguments are passed straight to that control.
+			FormField dokumentOKDokumentFF = new ImageFormField("F.dokumentOKDokument", "Dokument", "", 24, 20, 7, 2, 24, 1, 24, 30, this);
+			addFormField(dokumentOKDokumentFF, arhivaOdgovorPotvrdaDokument.dokumentOK.dokument);
+			// The image field is followed by simpleLayoutAddNewline(2) instead of the single-step
+			// call used after every other field; without it opis is followed directly by odgovor.
+			simpleLayoutAddNewline(2);
+		}
 		// odgovor and komentarOdgovorNe close the form and are again columns of the record itself,
 		// not of a related wrapper.
 		FormField odgovorFF = new TextFormField("F.odgovor", "Auditor je potvrdio dokument", "", 2, this);
